When a location belongs to a city, the landscape chosen for the location should move to the city if the city has none. Today this happens only when the city's details are downloaded in the same run. If the city is already cached and current, or the server sends no city digest, the landscape stays on the location, so the result depends on cache state. The move should follow the same rule in every case. Changes to the city should also be applied like the location's, and saved with it. A cached city that did not change should not be saved again.

The rule I care about stands in a comment inside onDownloadFinish: move the landscape id from the location to its city if the location has it and the city does not. The code under it follows that rule, but only inside a check that cityInfo is not null. So the real question is when cityInfo is null, and the answer turns out to be wider than the rule suggests.

There are two ways into onDownloadFinish. After a city download, onCityTaskSuccess passes the city's info. From onPrimaryTaskSuccess the argument is always null, whether the location has no city at all or has one that is already cached. The existing comments say so plainly: null also means that the cached city was current, and a city without a digest is neither reloaded nor passed on. The null therefore mixes up "no city" with "no download needed", and the landscape move silently takes the second for the first.

Take a location "gn:7" with landscape "park", whose city "gn:5" is cached with digest "a" and has no landscape. The server answers with e_city_digest "a". Under the present lines onDownloadFinish(null) runs, the move is skipped, "park" stays on "gn:7" and "gn:5" still has nothing. If the digest had been "b", the city would have been downloaded and, provided its landscape is still unset after the merge, "park" would have ended up on it. Nothing about the landscape differs between the two cases, only the freshness of the cache.

The cached object is already in hand at the point where this goes wrong. onPrimaryTaskSuccess looks it up in LocationInfoCollection, uses it to decide about the download, and then drops it because the variable lives inside the if block. Declaring cityInfo before that block, starting as null, lets the last line hand over whatever was found. A location without a city still passes null, so that case keeps its meaning. The branch with the missing digest falls through to the same call, so it gains the move without any handling of its own.

Passing the cached city alone would have a side effect, though. The save list adds the city whenever cityInfo is not null, so each refresh of a location with a current city would write that city again for nothing. I want the save to depend on whether the city changed, not on whether it is known. That is why onDownloadFinish gets a second argument, cityDownloaded, which onCityTaskSuccess sets to true and onPrimaryTaskSuccess to false.

From that argument I derive cityChanged: true if the city was just downloaded, or if it takes over the landscape in this call. The second half matters more than it looks. When the id moves, it is cleared on the location and the location is saved. If the city were not saved in the same write, the stored data would hold the landscape in neither place, and it would probably be gone after a restart. Moving it without saving the city would be worse than the present behaviour.

The move itself goes into a small method, moveLandscapeToCity, which returns whether anything moved. I considered leaving the nested ifs inline and setting the flag in the innermost one. That works too, but the rule is the heart of this fix, and a method with its own comment states it once and makes the return value hard to overlook. The condition is the same one turned around: it leaves early if the location has no landscape or the city has one, and otherwise does the same two setter calls in the same order.

There is a second gap in the same block. After the merge, myInfo.apply() runs, followed by the collection's apply(), but nothing there applies the city, even when its landscape id has just been set. Since myInfo needs its own call beside the collection's, the city probably needs one as well for its listeners to hear of the change. I call cityInfo.apply() when cityChanged is true, after the location and before the collection. Both landscape ids are set before either apply, so a listener never meets a half-moved state. Whether the collection's apply() already reaches individual infos still has to be checked; if it does, the extra call is most likely harmless.

Now the cases that should not move. If "gn:5" already has "harbour" and "gn:7" has "park", the present lines leave both alone with a current city, and the new ones do too: moveLandscapeToCity returns false, cityChanged stays false, and only "gn:7" is applied and saved. If the server ever names a location as its own city and the lookup returns the same object, a landscape on it means the city side has one too, so the method returns false and nothing is cleared by accident.

Callers will notice a difference, and the task asks for it. App reads the task's info after the download, and other callers do so too; with a cached city that info can now have an empty landscape id where it used to keep one. That already happens today after a city download, so any code resolving a landscape probably has to look at the city already. I would still check that lookup before relying on it.

The comments need care, because several of them describe the old meaning of null. The class header, the comment on onDownloadFinish, the one on onPrimaryTaskSuccess and the short line above the save task all have to say that a cached city is passed on and that the city is saved only when it changed. Leaving them would invite someone to restore the old behaviour.

A test should pin four things. With a cached city of matching digest and no landscape, "park" ends on the city, the location's id is null, and both are in the save. With a missing digest the outcome is the same. With a city that has its own landscape, neither id changes and only the location is saved. With a downloaded city, it is still saved even if no landscape moved, and its changes are applied.

@@ -3,10 +3,11 @@
  * shared LocationInfoCollection. doInit builds a URL from the request and adds a primary JSON
  * download. Its finish callback checks the "l" node and keeps it in myPrimaryLocationNode. If that
  * node names a city that is not cached, or whose cached digest differs, a second download fetches
- * the city first; otherwise control goes straight to onDownloadFinish. onDownloadFinish merges the
- * primary node into a new or existing LocationInfo, may move the landscape id over to the city,
- * flags changed landscapes, applies the changes and adds a save task for the location and the
- * city.
+ * the city first; otherwise control goes straight to onDownloadFinish with the cached city, if the
+ * location has one. onDownloadFinish merges the primary node into a new or existing LocationInfo,
+ * may move the landscape id over to the city, flags changed landscapes, applies the changes and
+ * adds a save task for the location. The city is applied and saved too when it was downloaded or
+ * took over the landscape.
  */
 package yo.lib.model.location;
 
@@ -230,14 +231,15 @@
 			LocationInfoCollection.geti().put(info);
 		}
 
-		onDownloadFinish(info);
-	}
-
-	/**
-	 * cityInfo is null when the location has no city, or when the cached city was current and no
-	 * download was needed.
-	 */
-	private void onDownloadFinish (LocationInfo cityInfo) {
+		onDownloadFinish(info, true);
+	}
+
+	/**
+	 * cityInfo is null only when the location has no city. cityDownloaded is true when the city
+	 * was fetched by this task, and false when cityInfo comes from the cache or is null. A cached
+	 * city is applied and saved only if it takes over the landscape of the location.
+	 */
+	private void onDownloadFinish (LocationInfo cityInfo, boolean cityDownloaded) {
 		if (myPrimaryLocationNode == null) {
 			throw new IllegalStateException("myPrimaryLocationNode is null, request=" + myRequest + ", myOnPrimaryTaskFinishCalled=" + myOnPrimaryTaskFinishCalled + ", myPrimaryTask.isSuccess()=" + (myPrimaryTask != null ? myPrimaryTask.isSuccess() : "null"));
 		}
@@ -266,28 +268,42 @@
 			LocationInfoCollection.geti().put(myInfo);
 		}
 
-		// move landscape id from the location to its city if the location has it and the city does not
-		if (cityInfo != null) {
-			String landscapeId = myInfo.getLandscapeId();
-			if (landscapeId != null && cityInfo.getLandscapeId() == null) {
-				cityInfo.setLandscapeId(landscapeId);
-				myInfo.setLandscapeId(null);
-			}
+		// The move does not depend on where the city came from, a cached city takes part as well.
+		boolean cityChanged = cityDownloaded;
+		if (cityInfo != null && moveLandscapeToCity(cityInfo)) {
+			cityChanged = true;
 		}
 
 		// This must run after the merge, because it reads the new items from myInfo.
 		checkLandscapeUpdates(myInfo, oldLandscapeItems);
 
 		myInfo.apply();
+		if (cityChanged) {
+			cityInfo.apply();
+		}
 		LocationInfoCollection.geti().apply();
 
 		List<LocationInfo> infos = new ArrayList<>();
 		infos.add(myInfo);
-		if (cityInfo != null) {
+		if (cityChanged) {
 			infos.add(cityInfo);
 		}
-		// Saves the primary location and, when present, its city in one background write.
+		// Saves the primary location and, when it changed, its city in one background write. A moved
+		// landscape id must reach the storage for both, otherwise it would be lost.
 		add(new LocationInfoSaveTask(infos));
+	}
+
+	/**
+	 * Moves the landscape id from the primary location to its city if the location has it and the
+	 * city does not. A city with its own landscape keeps it, and the location keeps its one too.
+	 * Returns true if the id was moved, which means that both infos have changed.
+	 */
+	private boolean moveLandscapeToCity (LocationInfo cityInfo) {
+		String landscapeId = myInfo.getLandscapeId();
+		if (landscapeId == null || cityInfo.getLandscapeId() != null) return false;
+		cityInfo.setLandscapeId(landscapeId);
+		myInfo.setLandscapeId(null);
+		return true;
 	}
 
 	/**
@@ -313,8 +329,9 @@
 	/**
 	 * The response must contain an "l" node with an id, or this throws. For example, if the city
 	 * "gn:5" is cached with digest "a" and the node gives e_city_digest "b", the city is
-	 * downloaded again. If the digests match, onDownloadFinish(null) runs at once. If the digest
-	 * is absent, a warning is logged and the cached city is neither reloaded nor passed on.
+	 * downloaded again. If the digests match, onDownloadFinish runs at once with the cached city.
+	 * If the digest is absent, a warning is logged and the cached city is passed on without a
+	 * reload. For a location without a city, null is passed on.
 	 */
 	private void onPrimaryTaskSuccess (JSONObject json, String url) {
 		if (json == null) throw new IllegalStateException("json is null");
@@ -333,8 +350,9 @@
 
 		String cityId = JsonUtil.getString(locationNode, "city");
 		String cityDigest = JsonUtil.getString(locationNode, "e_city_digest");
+		LocationInfo cityInfo = null;
 		if (cityId != null) {
-			LocationInfo cityInfo = LocationInfoCollection.geti().get(cityId);
+			cityInfo = LocationInfoCollection.geti().get(cityId);
 			if (cityInfo == null) {
 				// have to load city info from the server first
 				loadCityInfo(cityId);
@@ -351,7 +369,8 @@
 			}
 		}
 
-		onDownloadFinish(null);
+		// no city download was needed, cityInfo is the cached city or null
+		onDownloadFinish(cityInfo, false);
 	}
 
 	@Override
